The sort/filter option list can only show options as all selectable. Some screens need to keep an option visible but unavailable, for example a filter that currently has nothing to match or a sort that does not apply yet. Today the only choice is to drop the row, which makes the list jump around and hides that the option exists. The list should be able to show chosen options greyed out and not clickable. They should be picked by name, without regard to case, the same way the checked row is picked. Leaving them unset must keep every row enabled as now.

The adapter is a plain BaseAdapter over a list of SortItem. Each row shows the item's name and a radio button. The checked row is the one whose name equals selectedName, ignoring case. The selection is held as a name rather than a position, but setItems overwrites it with its selected argument. Every row is always drawn the same way apart from that check. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

That is the gap. A caller wanting an option that exists but cannot be chosen right now has only two moves. It can leave the option out of the list passed to setItems, or it can let the user tap it and then ignore the tap. The first changes the list's length and order under the user. The second gives a row that looks live but does nothing. The view that hosts this adapter reacts to a click by reporting the item to its listener and then calling setSelectedName with that item's name. A row the user should not pick would still become checked.

Android already has the right hook. ListView asks the adapter's isEnabled(position) before it treats a tap as an item click, and areAllItemsEnabled tells it whether any row is special. So the adapter should own the set of unavailable options and answer those two questions from it. The host's click handler is then probably never reached for those rows, and the host needs no change. The rows should also look disabled. getView will set the enabled state on the row view, the TextView and the RadioButton, so the existing item layout can grey them through its state lists.

I key the disabled options by name, compared with equalsIgnoreCase, exactly as selectedName works. The class comment stresses that the selection is a name so it carries over when items are reordered or replaced. Disabled options should behave the same way: set once, they keep applying after a later setItems. Keying by position or by getItemId would break as soon as the list is rebuilt. It would also mean a second way of naming rows that the file does not use anywhere else.

The new setter takes a Collection of names and copies the non-null ones into the adapter's own list, just as setItems copies its items. A caller mutating its collection afterwards then has no effect until it calls the setter again. Passing null, or an empty collection, clears the list, which restores today's behaviour. The setter ends with notifyDataSetChanged, like setSelectedName, so the rows redraw at once. Matching loops over the stored names and calls equalsIgnoreCase on each one, with the row name as argument. A null row name therefore just fails to match inside isEnabled, rather than throwing. getView still dereferences the name as before, and I leave that alone.

areAllItemsEnabled walks the current items and returns false only if some present row is disabled. Returning false merely because the disabled list is non-empty would be wrong when none of those names is in the current list. Returning true whenever the list is empty keeps the default answer for every existing caller.

Selection and disabling stay independent. If the selected name is also disabled, the row stays checked and is drawn greyed. The adapter does not silently clear selectedName, because that choice belongs to the caller. This also means a sort that is active but temporarily unavailable still shows as the current one.

Take items named "Date" and "Name", with selectedName "date" and no disabled names set. Today both rows are enabled, "Date" is checked, and tapping "Name" reaches the host's listener. With the new code and nothing disabled, the result is identical: isEnabled returns true for both positions and areAllItemsEnabled returns true. Now call the setter with a list holding "NAME". Position 1 reports isEnabled false, areAllItemsEnabled returns false, and the "Name" row's views are set disabled. ListView then probably ignores taps on it, so setSelectedName is never called with "Name". The "Date" row stays checked and enabled. A later setItems with the rows reversed keeps "Name" disabled at its new position 0, because matching is by name.

Recycled rows are handled because getView sets the enabled state on every bind, both to true and to false. A view last used for a disabled row does not stay grey when reused for an enabled one. The only import needed is java.util.Collection, for the setter's parameter. The stored names live in an ArrayList, which the file already imports.

A test should pin down several things. With no disabled names, isEnabled is true everywhere and areAllItemsEnabled is true. Disabling "NAME" disables the row named "Name" and no other. A disabled name that is absent from the items leaves areAllItemsEnabled true. Disabled names survive setItems with reordered data. Passing null re-enables all rows. Finally, a checked but disabled row is bound with its radio button checked and not enabled.

@@ -19,6 +19,7 @@
 import com.lenovo.serviceit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SortItem;
@@ -28,6 +29,8 @@
     public Context context;
     public List<SortItem> items;
     public String selectedName;
+    // Names of rows that are shown greyed out and cannot be clicked, matched ignoring case.
+    private final List<String> disabledNames = new ArrayList<>();
 
     public ProductSortFilterAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Rows whose name equals one of these names, ignoring case, are drawn disabled and cannot be
+     * clicked. Like the selection, this is held by name and carries over when the items are
+     * replaced. Null or an empty collection enables every row again. A disabled row that is also
+     * selected stays checked.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    disabledNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabledName(String name) {
+        for (String disabled : disabledNames) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * items must not be null; its elements are copied into the adapter's own list.
      */
     public void setItems(List<SortItem> items, String selected) {
@@ -68,6 +98,21 @@
     public long getItemId(int position) {
         // Row ids come from each SortItem, not from the position.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SortItem item : items) {
+            if (isDisabledName(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledName(getItem(position).getName());
     }
 
     public static class ViewHolder {
@@ -102,6 +147,11 @@
             holder.rbCheck.setChecked(false);
             holder.tvName.setSelected(false);
         }
+        // Set on every bind so recycled rows do not keep a previous row's state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.tvName.setEnabled(enabled);
+        holder.rbCheck.setEnabled(enabled);
 
         return convertView;
     }
